The online switch list can only turn features off. If a feature has been switched off for a channel and version, the server has no way to turn it back on through the same list. Items should be able to state that a listed feature is enabled, while existing lists keep behaving exactly as they do now.

Today checkOnlineControl fetches the switcher list for the current channel and version name. It walks the JSON array and reads each item's "feature" string. For "ad", "pay" or "promote" it sets Constant.showAd, Constant.showPayment or Constant.showPromote to false. Nothing in the loop ever sets these flags to true. If an earlier part of the program has already set a flag to false, probably from saved settings or an earlier call, the server cannot lift that through this endpoint. Listing a feature always means "off".

I want each item to be able to say which state it means. I will read an optional boolean "enabled" from the item with optBoolean and a fallback of false, and assign that value to the matching flag. Items without the field work as before, so lists the server already returns keep their meaning. I considered a separate list of features to enable, or a second endpoint. Both would change the request or the shape of the response. An optional field on the existing objects is the smallest addition, and older servers never send it.

Some edge cases. optBoolean accepts a real boolean or the strings "true" and "false". Any other value falls back to false, so a malformed "enabled" still switches the feature off, which is the current behaviour. A missing "feature" still makes getString throw and end the loop. The comment there says earlier flags "stay off", which is no longer true in every case, so I will reword it. The comment saying that only listed features are switched off also needs fixing, and so does the file header that describes this method. Unlisted features are still left untouched. Message 1 is still sent the same way. A test should pin three things: an item without "enabled" gives false, "enabled": true gives true, and a non-boolean "enabled" gives false.

Two examples. For [{"feature":"ad"}], Constant.showAd ends up false both before and after the change. For [{"feature":"pay","enabled":true}], Constant.showPayment is set to false today. With the new lines it is set to true.

@@ -3,8 +3,8 @@
  * Constant. checkVip queries an HTTP endpoint keyed by the Bmob installation id; a non-empty JSON
  * array sets Constant.vip and persists it. Any exception in that path falls back to checkBmobVip,
  * which looks up Order records for the same installation. checkOnlineControl fetches switches for
- * this channel and version and turns off the listed features. Callers are notified with empty
- * message 1.
+ * this channel and version and turns the listed features off, or back on for items marked
+ * "enabled": true. Callers are notified with empty message 1.
  */
 package com.brinotia.english.utils;
 
@@ -149,16 +149,17 @@
 			for(int i = 0; i < array.length(); i++){
 				JSONObject item = array.getJSONObject(i);
 				// getString throws when an item lacks "feature", which ends the loop; flags
-				// switched off by earlier items stay off.
+				// set by earlier items keep their new values.
 				String feature = item.getString("feature");
-				// Only listed features are switched off; unlisted ones keep whatever value
-				// Constant already holds.
+				// A listed feature is switched off unless its item carries "enabled": true, which
+				// switches it back on. Unlisted features keep whatever value Constant already holds.
+				boolean enabled = item.optBoolean("enabled", false);
 				if("ad".equals(feature)){
-					Constant.showAd = false;
+					Constant.showAd = enabled;
 				}else if("pay".equals(feature)){
-					Constant.showPayment = false;
+					Constant.showPayment = enabled;
 				}else if("promote".equals(feature)){
-					Constant.showPromote = false;
+					Constant.showPromote = enabled;
 				}
 			}
 		} catch (Exception e) {
